The email option of the intent helper can only fill in the MIME type and a single recipient. Any further strings a caller passes after them are silently dropped, so a screen that wants to open the mail app with a prepared subject or message body cannot do it through this helper. The email option should accept an optional subject and an optional body after the recipient and pre-fill them in the composed mail. Existing two-argument email calls and the other intent types must behave exactly as they do now.

Today the TYPE_ACTION_SEND branch of generateIntent builds an ACTION_SEND Intent, sets its type from content[0] and puts content[1] into EXTRA_EMAIL as a one-element array. It then wraps the Intent in a chooser with an empty title and stores the chooser. The varargs signature lets a caller pass any number of strings, but nothing past index 1 is ever read. A call with a subject as the third argument compiles and runs, and the subject simply vanishes. That is the gap. The parameter shape already suggests more content can follow, yet the email case offers nothing beyond the address.

The fix belongs in the existing SEND case. Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT are the standard extras mail clients read for the subject line and the body. They go on the inner ACTION_SEND Intent before createChooser wraps it. The chooser carries the inner Intent as its target, so the extras reach whichever mail app the user picks. That keeps the existing comment about storing and starting the chooser Intent true.

I considered adding a separate type constant for "email with subject and body". That would duplicate the whole branch and force callers to pick between two nearly identical types. Reading optional trailing elements fits the varargs parameter better, and it leaves every current call untouched. I also considered an overload or a builder-style setter on the wrapper. Both would add API surface for something the existing positional content layout already expresses. The javadoc and the constant's comment are the natural places to document the layout.

The main edge case is how many elements the caller supplies. The subject is read only when content.length is greater than 2, and the body only when it is greater than 3. A two-element call therefore produces exactly the Intent it produces now. A caller who wants a body without a subject can pass null in position 2, so each extra is also skipped when its element is null instead of putting a null string into the Intent. An empty string is passed through as given. That pre-fills an empty subject, which is harmless and is what the caller asked for. Fewer than two elements still throws on content[0] or content[1], as the switch comment already says, so that behaviour does not change.

For example, take a call with the arguments "message/rfc822", an address in content[1], and "Feedback". Under the present lines the chooser wraps an Intent holding only the type and EXTRA_EMAIL, and "Feedback" is ignored. Under the new lines the inner Intent also carries EXTRA_SUBJECT with the value "Feedback", and no EXTRA_TEXT. Add a fourth argument, "Hello", and EXTRA_TEXT becomes "Hello" as well. If the third argument is null and the fourth is "Hello", only EXTRA_TEXT is set.

The other branches are untouched. VIEW still parses content[0] as a URI, and DIAL still prefixes tel:. The only callers I know of pass 4096, which is TYPE_ACTION_VIEW, with a URL, so they get the same ACTION_VIEW Intent as before. tryStartActivity and tryStartActivityForResult do not look at the content at all, so their toast and listener handling stay as they are.

Some comments have to follow the change. The trailing comment on TYPE_ACTION_SEND becomes a doc comment that spells out the content layout, including the optional subject and body and the null rule. The @param content description in the generateIntent javadoc currently says only "内容对象列表". I extend it to name what each type reads. The switch comment about how many elements each type needs gets a clause saying SEND reads the third and fourth element only when present. The in-case comment "content : type, email" becomes "type, email[, subject[, body]]".

A test should build the wrapper with a Context and call generateIntent with TYPE_ACTION_SEND and two, three and four elements. It should then unwrap the stored chooser's EXTRA_INTENT and check that EXTRA_SUBJECT and EXTRA_TEXT are absent, present or absent, and present, respectively. A case with null in position 2 and a body in position 3 should show only EXTRA_TEXT set. A two-element call should still carry EXTRA_EMAIL with the single address.

@@ -25,7 +25,12 @@
 	 * Dial expects a bare number in content[0]; generateIntent adds the tel: scheme itself.
 	 */
 	public final static int TYPE_ACTION_DIAL = 0x1001;
-	public final static int TYPE_ACTION_SEND = 0x1002; // 调用email客户端
+	/**
+	 * 调用email客户端. content[0] is the MIME type and content[1] the recipient address; an
+	 * optional content[2] fills the subject line and an optional content[3] the message body.
+	 * A null subject or body is left out of the Intent.
+	 */
+	public final static int TYPE_ACTION_SEND = 0x1002;
 
 	private Context mContext;
 	private Intent mIntent;
@@ -59,14 +64,16 @@
 	 * @param type
 	 *            类型枚举
 	 * @param content
-	 *            内容对象列表
+	 *            内容对象列表: for VIEW the URI, for DIAL the bare number, for SEND the
+	 *            MIME type, the recipient, then optionally the subject and the body
 	 * @return IntentWrapper
 	 */
 	public IntentWrapper generateIntent(int type, String... content) {
 		Uri uri;
 		Intent intent;
 		// content needs at least one element for VIEW and DIAL and two for SEND, or the array
-		// access throws; an unknown type hits default and keeps whatever Intent was already held.
+		// access throws; SEND reads a third and fourth element only when they are present. An
+		// unknown type hits default and keeps whatever Intent was already held.
 		switch (type) {
 		case TYPE_ACTION_VIEW:
 			uri = Uri.parse(content[0]);
@@ -82,10 +89,17 @@
 			mIntent = intent;
 			break;
 		case TYPE_ACTION_SEND:
-			// content : type, email
+			// content : type, email[, subject[, body]]
 			intent = new Intent(Intent.ACTION_SEND);
 			intent.setType(content[0]);
 			intent.putExtra(Intent.EXTRA_EMAIL, new String[] { content[1] });
+			// Subject and body go on the inner Intent so the chosen mail app receives them.
+			if (content.length > 2 && content[2] != null) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, content[2]);
+			}
+			if (content.length > 3 && content[3] != null) {
+				intent.putExtra(Intent.EXTRA_TEXT, content[3]);
+			}
 			// The chooser, with an empty title, lets the user pick a mail app; the chooser Intent,
 			// not the inner one, is what gets stored and started.
 			intent = Intent.createChooser(intent, "");
